The render step samples a delay from the output spec's Delay and schedules the render that far ahead. Nothing bounds that value. A misconfigured or wide delay distribution can park a render task for minutes or hours, holding the client connection and the executor's queue the whole time. Operators want an optional upper bound for the render delay, set when the step is built. Any sampled delay above the bound is replaced by the bound, both when scheduling and in the simlet stats. Steps built the current way must behave exactly as today, with no bound.

Today doExecute samples `nextDelayOffset` once from `outputSpec.getDelay()`. If the value is zero or less, the render task goes straight to `submit`. Otherwise the step reads `delay.timeUnit()`, records `timeUnit.toMillis(nextDelayOffset)` in the SimletStats when stats are present, logs at debug level, and calls `schedule(task, nextDelayOffset, timeUnit)`. The step takes the sampled value as given. Whatever the Delay produces is how long the response waits, and the step has no way to put a ceiling on it.

That gap sits in this step's own job. The step decides when a response is rendered, and only it turns the Delay into a scheduled task, so this is where a ceiling belongs. Configuring the Delay itself more carefully does not help much. Random or distribution-based delays can still produce a long tail, and one outlier holds a connection open and keeps a scheduled entry in the executor. An operator-level bound on the step gives a guarantee that holds whatever spec is loaded.

I want the bound to be optional and set at construction. The step is built today with only the executor, as `new RenderOutputSimulationStep(renderExecutor)`, and that call must keep compiling and behaving as it does now. So I keep the one-argument constructor as it is, with no bound. I add a second constructor that takes the executor, a maximum delay as a long, and its TimeUnit. The fields are final. The unit is null when there is no bound, and that null is what means "unbounded". A sentinel number such as Long.MAX_VALUE would read as a real value and would run into conversion saturation, so I avoid it.

The new constructor checks its inputs. A null unit is an IllegalArgumentException, because a caller of this constructor means to set a bound. A negative maximum is rejected as well. Zero is allowed and means that any positive sampled delay collapses to zero, so the task is scheduled with no wait. That is a sensible "render everything at once" override. The executor argument is stored without a check, as in the existing constructor, because the null check in doExecute already covers it.

The comparison is the delicate part. The sampled delay and the bound can be in different units, for example 1500 MILLISECONDS against a bound of 1 SECONDS. Converting the sample into the bound's unit with `convert` truncates: 1500 ms becomes 1 second, which is not greater than 1, so the sample would slip through and wait 1.5 seconds, past the bound. I convert both sides to nanoseconds instead, which is the finest unit TimeUnit offers, so nothing gets truncated. Here that is 1,500,000,000 against 1,000,000,000, so the sample is capped. I put this in a small private helper, `exceedsMaxDelay`, that returns false at once when no unit is configured. The unbounded path then does no extra conversion work for the comparison.

`toNanos` saturates at Long.MAX_VALUE. A bound of, say, several centuries in DAYS and an even larger sample would both saturate to the same value and compare equal, so the sample would not be capped. I accept that. Such values are about three centuries and make no practical difference. The behaviour is also the conservative one: the step falls back to what it does today. I note it in the helper's comment.

When a sample is capped, I schedule the bound in its own unit rather than converting it into the sample's unit. `schedule(task, mMaxDelay, mMaxDelayUnit)` is exact, while converting 1 SECONDS into, for instance, MINUTES would truncate to zero. So the branch now works with a local `delayOffset` and `timeUnit`. They start as the sampled value and the Delay's unit and are swapped for the bound and its unit when the helper says so. The stats, the debug message and the `schedule` call all use these locals. The recorded delay then always matches the wait that really happens.

I leave the `nextDelayOffset <= 0` branch alone. A non-positive sample is already "render at once" and no bound can lower it further. The `submit` call and its debug message stay as they are. The bound only acts on the positive branch, and only when the sample is strictly greater than the bound. A sample equal to the bound keeps its original unit and value.

Two examples. Take a Delay that samples 90 with SECONDS. A step built with the executor alone calls `schedule(task, 90, SECONDS)` and records 90000 ms, exactly as now. A step built with a bound of 30 SECONDS finds that 90 seconds in nanoseconds exceeds 30 seconds in nanoseconds. It logs at debug level that the sample was replaced, calls `schedule(task, 30, SECONDS)` and records 30000 ms. Now take a sample of 1500 MILLISECONDS against a bound of 1 SECONDS. The step schedules 1 SECONDS and records 1000 ms, where the same spec waits 1500 ms today. A sample of 800 MILLISECONDS under the same bound is untouched and records 800.

The capping message goes through the existing LOGGER at debug level, guarded by `isDebugEnabled` like the other messages in this method. It names the simlet via `SimAttribute.OUTPUT_ID` the same way the neighbouring debug line does, and states both the sampled value and the bound with their lower-cased unit names. It is meant for someone tuning the Delay, who should see that the bound is cutting the tail. It is not an error, so warn or error level would be wrong.

Some comments become false and have to be mended. The stats comment should say that the applied, possibly capped, delay is what gets stored in milliseconds. The comment before `schedule` says the delay is in the Delay's own time unit, and that no longer holds when the bound applies. The javadoc on doExecute and the class javadoc should both mention the optional bound. I also add two public getters for the configured maximum and its unit, next to the existing executor getter in spirit, so that configuration code and tests can read back what a step was built with. A null unit from the getter means there is no bound.

Nothing else moves. The TemplateRenderingException catch in doExecute, the `_render` flow, the error reply and the access log are untouched. The caller that builds the step with only the executor gets identical scheduling, stats and log output. No stored format or setting changes, because the bound exists only in the constructor call.

A test should pin several cases against a mocked ScheduledExecutorService and SimletStats. With the one-argument constructor, a 90-second sample is scheduled as 90 SECONDS. With a 30-second bound it is scheduled as 30 SECONDS and recorded as 30000. A 1500 ms sample against a 1-second bound is capped despite the unit mismatch. A sample equal to the bound is passed through in its original unit. A zero bound turns a positive sample into a zero-delay schedule. A non-positive sample still goes through `submit` whether or not a bound is configured. Finally, the new constructor should reject a null unit and a negative maximum with IllegalArgumentException.

@@ -28,6 +28,9 @@
 /**
  * A <code>SimulationStep</code> that uses the configured <code>TemplateRenderer</code> and <code>Template</code>
  * to render the response.
+ * <p>
+ * The response may be delayed as described by the output spec's <code>Delay</code>. Optionally, the step
+ * can be built with a maximum delay; any sampled delay above that maximum is replaced by the maximum.
  */
 public class RenderOutputSimulationStep extends SimulationStepBase {
 	
@@ -39,8 +42,42 @@
 	
 	private static final String ACCESS_LOGGER_NAME = "braberix.accessLog";
 	
+	// Upper bound for the render delay, in mMaxDelayUnit; a null unit means no bound is applied.
+	private final long mMaxDelay;
+	private final TimeUnit mMaxDelayUnit;
+	
+	/**
+	 * Creates a step that applies the sampled delay as is, without any upper bound.
+	 */
 	public RenderOutputSimulationStep(final ScheduledExecutorService scheduledExecutorService) {
 		mScheduledExecutorService = scheduledExecutorService;
+		mMaxDelay = 0L;
+		mMaxDelayUnit = null;
+	}
+	
+	/**
+	 * Creates a step whose render delay never exceeds <code>maxDelay</code> in <code>maxDelayUnit</code>.
+	 * A sampled delay above that bound is replaced by the bound itself; a bound of zero renders at once.
+	 * 
+	 * @param scheduledExecutorService the executor that renders the output
+	 * @param maxDelay the largest delay to apply; must be zero or greater
+	 * @param maxDelayUnit the time unit of <code>maxDelay</code>; must not be null
+	 */
+	public RenderOutputSimulationStep(final ScheduledExecutorService scheduledExecutorService,
+			final long maxDelay, final TimeUnit maxDelayUnit) {
+		String methodSpec = CLASS_NAME + ".RenderOutputSimulationStep(ScheduledExecutorService, long, TimeUnit)"; 
+		
+		if (maxDelayUnit == null) {
+			throw new IllegalArgumentException(methodSpec + ": " +
+					"maxDelayUnit is null");
+		}
+		if (maxDelay < 0) {
+			throw new IllegalArgumentException(methodSpec + ": " +
+					"maxDelay must not be negative: " + maxDelay);
+		}
+		mScheduledExecutorService = scheduledExecutorService;
+		mMaxDelay = maxDelay;
+		mMaxDelayUnit = maxDelayUnit;
 	}
 	
 	public ScheduledExecutorService getScheduledExecutorService() {
@@ -49,7 +86,8 @@
 	
 	/**
 	 * Rendering is handed to the executor, so this method can return before the response is
-	 * written; errors raised while rendering are handled in _render, not here.
+	 * written; errors raised while rendering are handled in _render, not here. If a maximum delay
+	 * was configured, a sampled delay above it is replaced by the maximum.
 	 */
 	@Override
 	protected void doExecute(final SimulationContext simCtx) throws SimulationException {
@@ -88,28 +126,72 @@
 				}
 				mScheduledExecutorService.submit(task);
 			} else {
-				TimeUnit timeUnit = delay.timeUnit();
+				final TimeUnit sampledTimeUnit = delay.timeUnit();
+				
+				// Apply the configured maximum, if any; a capped delay is scheduled in the
+				// maximum's own time unit so that no precision is lost.
+				long delayOffset = nextDelayOffset;
+				TimeUnit timeUnit = sampledTimeUnit;
+				if (exceedsMaxDelay(nextDelayOffset, sampledTimeUnit)) {
+					if (LOGGER.isDebugEnabled()) {
+						final Object simletId = simCtx.get(SimAttribute.OUTPUT_ID, ValueHolder.class).value();
+						LOGGER.debug(methodSpec + ": " + 
+								"sampled delay of " + nextDelayOffset + " " + sampledTimeUnit.toString().toLowerCase() + 
+								" for the '" + simletId + "' simlet exceeds the maximum of " + 
+								mMaxDelay + " " + mMaxDelayUnit.toString().toLowerCase() + "; applying the maximum instead");
+					}
+					delayOffset = mMaxDelay;
+					timeUnit = mMaxDelayUnit;
+				}
 				
 				// record the time delay in the simlet stats
 				final SimletStats simletStats = simCtx.get(SimAttribute.SIMLET_STATS, SimletStats.class);
-				// Stats are optional. The delay is stored in milliseconds, e.g. 2 with SECONDS is
-				// recorded as 2000.
+				// Stats are optional. The applied (possibly capped) delay is stored in milliseconds,
+				// e.g. 2 with SECONDS is recorded as 2000.
 				if (simletStats != null) {
-					simletStats.delayTimeMillis(timeUnit.toMillis(nextDelayOffset));
+					simletStats.delayTimeMillis(timeUnit.toMillis(delayOffset));
 				}
 				
 				if (LOGGER.isDebugEnabled()) {
 					final Object simletId = simCtx.get(SimAttribute.OUTPUT_ID, ValueHolder.class).value();
 					LOGGER.debug(methodSpec + ": " + 
 							"will render the '" + simletId + 
-							"' simlet after applying ~" + nextDelayOffset + " " + timeUnit.toString().toLowerCase() + " delay");
-				}
-				// The delay is relative to now, in the Delay's own time unit.
-				mScheduledExecutorService.schedule(task, nextDelayOffset, timeUnit);
+							"' simlet after applying ~" + delayOffset + " " + timeUnit.toString().toLowerCase() + " delay");
+				}
+				// The delay is relative to now, in the Delay's own time unit, or in the maximum's
+				// time unit when the maximum was applied.
+				mScheduledExecutorService.schedule(task, delayOffset, timeUnit);
 			}
 		} catch(TemplateRenderingException e) {
 			throw new SimulationException(methodSpec + ": " +  e,  e);
 		}
+	}
+	
+	/**
+	 * @return the largest render delay applied, in the unit of {@link #getMaxDelayUnit()};
+	 * meaningless when that unit is null
+	 */
+	public long getMaxDelay() {
+		return mMaxDelay;
+	}
+	
+	/**
+	 * @return the time unit of the maximum render delay, or null if the delay is not bounded
+	 */
+	public TimeUnit getMaxDelayUnit() {
+		return mMaxDelayUnit;
+	}
+	
+	/**
+	 * Tells whether a sampled delay lies above the configured maximum. Both values are compared in
+	 * nanoseconds so that a maximum given in a coarser unit does not truncate the comparison.
+	 * Conversions saturate at Long.MAX_VALUE, so values of that size compare as equal and are not capped.
+	 */
+	private boolean exceedsMaxDelay(final long delayOffset, final TimeUnit timeUnit) {
+		if (mMaxDelayUnit == null) {
+			return false;
+		}
+		return timeUnit.toNanos(delayOffset) > mMaxDelayUnit.toNanos(mMaxDelay);
 	}
 	
 	/**
